The local store tests only ever use account 100, so they never check what happens at the edges of the upsert keys and the room list join. A second account that holds the same room id and member number could overwrite account 100's rows and nothing would fail. An account with no rooms is never queried. Reopening a store that has already been upgraded is never tried. I want these cases covered so that a key or join that drops the account, or an upgrade that breaks when the store is opened again, fails in this test class.

The first test inserts two rooms and two roster rows, all for account "100", room "200" and member "200". It then queries the thread-roster URI with "100" as its only selection argument. It shows that the second insert updates the first row rather than adding one. What it cannot show is which columns the upsert actually keys on. If the provider matched rooms on room_id alone, or roster rows on member_no alone, every assertion in that test would still pass, because only one account ever writes. The header comment and the helpers claim the key is the account together with the room or member, but nothing exercises the account half.

The join has the same blind spot. The test queries an account that has a room and gets one row back. The opposite cases are never checked: an account with no rooms should get nothing, and rooms stored under another account should not show up. A join that ignored the selection argument would return the same single row here and go unnoticed.

The upgrade test opens a hand-made version 2 file once and counts six schema objects in sqlite_master. The helper is probably an SQLiteOpenHelper. The second open of the same file is the one that has to go quietly: the helper should find the store at its current version and neither recreate nor re-upgrade anything. A CREATE statement without IF NOT EXISTS in the wrong path would only surface on that second open, and the test never performs it.

I am adding cases, not changing the existing assertions. The first test's expectations stay as they are: "new message", "Subject", display name "200", and the config row with use_provider 1 and database_version 5. The new checks go into two new test methods plus an extension of the upgrade test. Each method then starts from a fresh application and a fresh store, which is what the config assertion in the first test already relies on. I could pile more inserts into the first test, but then its comment about a single room would need qualifying, and a failure would be harder to place.

The helpers hard-code account "100". I am giving room and friend an overload that takes the account. The existing two-argument forms delegate with "100", so the first test's calls build exactly the same ContentValues as before. I am also giving the new overloads javadocs that do not say the rows are always for account 100.

The first new case inserts room("100", "first account", "Subject") and room("101", "second account", "Subject"), both with room id "200". It also inserts friend("100", "Kim") and friend("101", ""), both for member "200". If the upsert key really includes the account, the expected results are as follows. Querying with {"100"} gives one row whose last_msg is "first account" and whose display_name is "Kim". Querying with {"101"} gives one row whose last_msg is "second account" and whose display_name is "200". That last value comes from the empty-name rule the first test already pins down.

Under a key that dropped the account, the second room insert would overwrite the first. Account 100's last_msg would read "second account", or its row would move to account 101 and its count would be 0. Either way the test would fail. The roster rows are a separate check. If the roster key were member_no alone, the empty name for account 101 would replace "Kim", and account 100's display_name would come back as "200". Using an empty name for the second account is deliberate, because the resulting value is one the existing test already established.

I am not asserting anything about a room that has no matching roster row. Whether the join is inner or outer on the roster is probably a detail of the provider's SQL that I would have to check. Every room in the new cases therefore gets a friend row for its own account, so the counts do not depend on that choice.

The second new case queries account "100" on a fresh store and expects a count of 0. It then inserts a room and a friend for "100" and queries account "999", again expecting 0. The first query shows the join on empty tables yields an empty cursor rather than a row of nulls. The second shows the selection argument really filters. A cursor with no rows still has to be closed, so both are closed right after the count.

For the upgrade, the existing part stays unchanged. After db.close(), the test builds a second DataBaseHelper on the same context and calls getWritableDatabase again. It runs the same sqlite_master query and expects 6 again. Today that second open is simply never done. With the extension, a helper whose onCreate or onUpgrade ran again and threw on an existing table fails the test, and so does one that somehow dropped objects. I repeat the query text instead of pulling it into a constant, to keep the change contained to the test bodies and match how the file already inlines its SQL.

I considered asserting the version number after the upgrade, but the file only states a database_version of 5 for the config row seeded in a fresh store. It says nothing about the helper's user_version, and guessing it would make the test brittle for no gain. I also considered checking that the old chat_thread row survives the upgrade. The version 2 table has no account column, so whether the upgrade keeps such rows is unclear, and I leave that out.

The header comment at the top of the file describes what the class checks, so it has to grow to mention the other-account separation, the empty room list, and the second open. I also add a comment on the reopen block to say what it guards against. No production code changes. Callers of ProviderManager and MessengerProvider see nothing different, and each new assertion pins one concrete value: a count of 0, 1 or 6, or a string that is already used elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the local SQLite store through the app's content provider and its database helper. A
  * fresh store must report its single config row. Repeated inserts for the same account and room,
- * or the same account and member, must update one row instead of adding another. The room list
- * join must return that row. A store left at schema version 2 must gain the later tables and
- * indexes when the helper opens it.
+ * or the same account and member, must update one row instead of adding another, while the same
+ * room or member under another account stays a row of its own. The room list join must return
+ * that row, keep other accounts' rooms out and come back empty for an account without rooms. A
+ * store left at schema version 2 must gain the later tables and indexes when the helper opens it,
+ * and opening the upgraded store again must leave them in place.
  */
 package com.fenvozo.messenger.database;
 
@@ -69,6 +71,54 @@
     }
 
     @Test
+    public void theSameRoomAndMemberUnderAnotherAccountStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderManager providerManager = ProviderManager.getInstance(context);
+        ContentResolver resolver = context.getContentResolver();
+
+        // Both accounts use room 200 and member 200. The upsert key is the account together with
+        // the room or member, so each account keeps its own row and neither overwrites the other.
+        resolver.insert(providerManager.getChatRoomUri(), room("100", "first account", "Subject"));
+        resolver.insert(providerManager.getChatRoomUri(), room("101", "second account", "Subject"));
+        resolver.insert(providerManager.getChatRosterUri(), friend("100", "Kim"));
+        resolver.insert(providerManager.getChatRosterUri(), friend("101", ""));
+
+        Cursor first = resolver.query(providerManager.getChatThreadRosterUri(), null, null, new String[] {"100"}, null);
+        assertEquals(1, first.getCount());
+        first.moveToFirst();
+        assertEquals("first account", first.getString(first.getColumnIndexOrThrow("last_msg")));
+        // account 101's empty name must not replace the name account 100 gave member 200
+        assertEquals("Kim", first.getString(first.getColumnIndexOrThrow("display_name")));
+        first.close();
+
+        Cursor second = resolver.query(providerManager.getChatThreadRosterUri(), null, null, new String[] {"101"}, null);
+        assertEquals(1, second.getCount());
+        second.moveToFirst();
+        assertEquals("second account", second.getString(second.getColumnIndexOrThrow("last_msg")));
+        assertEquals("200", second.getString(second.getColumnIndexOrThrow("display_name")));
+        second.close();
+    }
+
+    @Test
+    public void anAccountWithoutRoomsGetsAnEmptyRoomList() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderManager providerManager = ProviderManager.getInstance(context);
+        ContentResolver resolver = context.getContentResolver();
+
+        // A fresh store has no rooms at all, so the join yields no rows rather than a row of nulls.
+        Cursor empty = resolver.query(providerManager.getChatThreadRosterUri(), null, null, new String[] {"100"}, null);
+        assertEquals(0, empty.getCount());
+        empty.close();
+
+        // Once account 100 has a room, another account still sees nothing of it.
+        resolver.insert(providerManager.getChatRoomUri(), room("message", "Subject"));
+        resolver.insert(providerManager.getChatRosterUri(), friend("Kim"));
+        Cursor other = resolver.query(providerManager.getChatThreadRosterUri(), null, null, new String[] {"999"}, null);
+        assertEquals(0, other.getCount());
+        other.close();
+    }
+
+    @Test
     public void aVersionTwoStoreIsUpgradedToTheWholeSchema() {
         Context context = RuntimeEnvironment.getApplication();
         // Deleting first makes sure the hand-made old file below is what the helper opens, not a
@@ -93,6 +143,15 @@
         assertEquals(6, schema.getCount());
         schema.close();
         db.close();
+
+        // Opening the upgraded store a second time must find it at the current version and leave
+        // the schema as it is, rather than running the creation or upgrade steps again.
+        SQLiteDatabase reopened = new MessengerProvider.DataBaseHelper(context).getWritableDatabase();
+        Cursor again = reopened.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('emoticon_category', 'emoticon_items',"
+                + " 'delete_emoticon_category', 'uq_room', 'uq_message', 'idx_room_participant')", null);
+        assertEquals(6, again.getCount());
+        again.close();
+        reopened.close();
     }
 
     /**
@@ -100,8 +159,15 @@
      * message and the subject differ between calls.
      */
     private static ContentValues room(String lastMessage, String subject) {
+        return room("100", lastMessage, subject);
+    }
+
+    /**
+     * Builds a chat-room row for the given account and room 200 with a fixed timestamp.
+     */
+    private static ContentValues room(String account, String lastMessage, String subject) {
         ContentValues values = new ContentValues();
-        values.put("account", "100");
+        values.put("account", account);
         values.put("room_id", "200");
         values.put("last_msg", lastMessage);
         values.put("thread_subject", subject);
@@ -114,8 +180,15 @@
      * only in display name.
      */
     private static ContentValues friend(String displayName) {
+        return friend("100", displayName);
+    }
+
+    /**
+     * Builds a roster row for the given account and member 200 with subscription both.
+     */
+    private static ContentValues friend(String account, String displayName) {
         ContentValues values = new ContentValues();
-        values.put("account", "100");
+        values.put("account", account);
         values.put("member_no", "200");
         values.put("display_name", displayName);
         values.put("subscription", "both");
